Saving a home address is only lightly checked. Adding refuses an empty address, but editing refuses nothing, and neither looks at the longitude and latitude, so a record can be sent with a missing or impossible position. Nothing stops a second save from going out while the first is still open either, which can create a duplicate record and close one page too many. Adding and editing should both refuse an incomplete or impossible place, and refuse a save while another is running. Each refusal should tell the user why. Valid saves must send exactly what they send today.

The two save methods do the same job with different care. addAddress starts with address.isEmpty() and shows 请选择住址 when that is true. editAddress goes straight to filling its map, so an empty address reaches the server as an ordinary edit. Nothing in the edit case justifies being more lenient: blanking the address of an existing record is at least as harmful as adding a blank one, since it overwrites something that was good.

The coordinates are not examined in either method. They arrive as strings, go into a HashMap and then through new Gson().toJson. Gson omits null map values by default, so a missing longitude does not fail; it simply disappears from the body. An empty string is sent as an empty string, and any other text is sent as it stands. Whether the server rejects such a body I would still have to check, but the app should not depend on that to notice that it has no position.

Two inputs show the gap. An edit with address "X", longitude null and latitude "39.9" today produces a body holding only the address and the latitude, and the request is sent. With swapped values, longitude "39.9" and latitude "116.4", the body is complete and the request is sent too, although no latitude exceeds 90. Under the new check both stop before any request: the first because the longitude is null, the second because 116.4 is above the latitude bound. The user is told the position is invalid and asked to choose again.

The third weakness is about timing. Each call subscribes on its own, and neither method remembers that a save is already open. Two quick calls to addAddress therefore make two add requests, which probably leaves two records. The success steps make it worse, because each success calls finishCurrentActivity. The first closes the address page; if the second answer is still delivered, it closes whichever page is current by then. The base classes may show a blocking progress dialog or drop subscriptions when a page goes away, but that has to be checked, and the rule belongs where the save starts.

I want one gate in front of both methods instead of copying the add check into edit and growing the two copies separately. canSavePlace answers whether a save may go out now and shows the reason itself when it may not, so each method needs only an early return. The body building is also identical in the two methods, and the comment explaining it sits on just one of them. Moving it into buildPlaceParams leaves one place that decides what a place looks like on the wire, right beside the gate that decides whether it is fit to send.

I stop short of merging the two result handlers, tempting as it is. They are close but not equal: the success texts differ, and the edit handler deliberately stores the city before it calls showAddress, while its own comment says the add handler does this the other way round. A shared handler would have to change one of those orders or take a parameter for it, and neither helps with the problem here. The success steps stay where they are, in the order they have.

For the open save a single boolean is enough. It is set just before the request is subscribed, not after, because a result delivered synchronously would otherwise clear the flag first and then have it set again, leaving the page unable to save. It covers both methods together, since an add and an edit running side by side would interfere in the same way. AddressAreaActivity builds its presenter with itself as the view, so the flag belongs to that page's presenter and does not reach beyond it.

The flag is cleared in onErrorListener and in onCompletedListener. An error must release it, or one failed request would force the user to leave the page before trying again. Completion is the normal end of a successful one-shot request, and the hook for it is empty in both handlers today. I leave onNextListener alone, so the flag is still held while the success steps run and the page is being closed. This relies on the base result class calling one of the two hooks at the end of every request, which its names suggest but which I should confirm.

In the error handler the flag is cleared before showErrorMessage is called. If the view reacts to a failure by offering an immediate retry, that retry must not be met with the message that a save is still running. In the other order the outcome would hinge on what the view does with the text, which this class should not have to care about.

The order inside the gate matters as well. The address comes first, so an empty address passed to addAddress still gives 请选择住址, even while another save is open. Then come the coordinates, and only then the open save. The address test becomes slightly wider: null, which makes isEmpty throw today, and text made only of spaces are now refused with that same message. The address that is sent is not trimmed, so a valid one travels unchanged.

The coordinate test parses the string with Double.parseDouble and compares the absolute value with 180 for longitude and 90 for latitude, both inclusive. Text that does not parse, the empty string among it, raises NumberFormatException and counts as invalid. "NaN" does parse, but the comparison is false for it, so it is refused without a special case. I do not treat "0" with "0" as missing: it is a legal position, and guessing otherwise would be a new rule. The parsed number is used only for the check, and the original string goes into the body.

For a good place nothing about the request moves. Address "X", longitude "116.4" and latitude "39.9" produce the same three string values under the same three keys as before, since the helper fills a HashMap in the same way and uses the same Gson call. One visible consequence remains: a stored record that has no usable coordinates can no longer be edited until the user picks a place again. That is the intended outcome, and the message says what to do. The class comment also needs mending, because not every message now comes from a request error.

Tests should pin the refusals for both methods: an empty address, a null longitude, text that is not a number, and latitude "90.1" each give one message and no request, while "180" with "-90" passes. For timing, a second save before the first has ended must show the waiting message and send nothing; after an error, the next save must go out. A body comparison for the valid example guards the wire format, and a check on the edit handler's order of storing the city and showing the record guards the part I leave alone.

@@ -2,8 +2,9 @@
  * Sends the home-address requests through MineApi and feeds each result back to the view.
  * getAddress loads the saved record. addAddress and editAddress build a JSON body from address,
  * longitude and latitude. On success they store the city in SPUtils, pass the record to
- * showAddress, close the current activity and show a success snackbar. Every failure is passed to
- * view.showErrorMessage with the error's message.
+ * showAddress, close the current activity and show a success snackbar. A failed request is passed
+ * to view.showErrorMessage with the error's message. A save is only sent for a complete place and
+ * while no other save is open; otherwise showErrorMessage gets the reason and nothing is sent.
  */
 package com.news.parent_child_paradise.activity.mine.addressarea;
 
@@ -22,7 +23,14 @@
 
 public class AddressAreaPresenter extends BaseSubscription<AddressAreaContract.View> implements AddressAreaContract.Presenter {
 
+    // The largest absolute value each coordinate can have, in degrees.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private MineApi mineApi;
+
+    // True from the moment an add or edit request is sent until it fails or completes.
+    private boolean saving;
 
     AddressAreaPresenter(AddressAreaContract.View view) {
         super(view);
@@ -55,21 +63,13 @@
 
     @Override
     public void addAddress(String address, String longitude, String latitude, final String city) {
-        // Only an empty string is rejected here; the activity has already refused to save with no
-        // picked place.
-        if (address.isEmpty()) {
-            view.showErrorMessage("请选择住址");
+        if (!canSavePlace(address, longitude, latitude)) {
             return;
         }
         // city is not part of the request body. It is only saved locally, under paradise_city,
         // once the request succeeds.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("address", address);
-        paramMap.put("longitude", longitude);
-        paramMap.put("latitude", latitude);
-        // For example, the body can be {"address":"X","longitude":"116.4","latitude":"39.9"}; the
-        // key order follows the HashMap.
-        String params = new Gson().toJson(paramMap);
+        String params = buildPlaceParams(address, longitude, latitude);
+        saving = true;
         addSubscription(mineApi.addAddressInfo(params).subscribe(
                 new BaseRequestResult<AddressInfoModel>(getContext()) {
 
@@ -87,23 +87,24 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
+                        saving = false;
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        saving = false;
                     }
                 }));
     }
 
     @Override
     public void editAddress(int id, String address, String longitude, String latitude, final String city) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("address", address);
-        paramMap.put("longitude", longitude);
-        paramMap.put("latitude", latitude);
-        String params = new Gson().toJson(paramMap);
+        if (!canSavePlace(address, longitude, latitude)) {
+            return;
+        }
+        String params = buildPlaceParams(address, longitude, latitude);
+        saving = true;
         addSubscription(mineApi.editAddressInfo(id,params).subscribe(
                 new BaseRequestResult<AddressInfoModel>(getContext()) {
 
@@ -119,12 +120,13 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
+                        saving = false;
                         view.showErrorMessage(apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        saving = false;
                     }
                 }));
     }
@@ -133,4 +135,47 @@
     public void onSubscribe() {
 
     }
+
+    /*
+     * Tells whether an add or edit request may be sent now. If not, the first reason against it is
+     * passed to view.showErrorMessage.
+     */
+    private boolean canSavePlace(String address, String longitude, String latitude) {
+        if (address == null || address.trim().isEmpty()) {
+            view.showErrorMessage("请选择住址");
+            return false;
+        }
+        if (!isCoordinateValid(longitude, MAX_LONGITUDE) || !isCoordinateValid(latitude, MAX_LATITUDE)) {
+            view.showErrorMessage("住址定位无效，请重新选择");
+            return false;
+        }
+        if (saving) {
+            view.showErrorMessage("正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCoordinateValid(String coordinate, double max) {
+        // Gson leaves null values out of the body, so a missing coordinate has to be caught here.
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(coordinate)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String buildPlaceParams(String address, String longitude, String latitude) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("address", address);
+        paramMap.put("longitude", longitude);
+        paramMap.put("latitude", latitude);
+        // For example, the body can be {"address":"X","longitude":"116.4","latitude":"39.9"}; the
+        // key order follows the HashMap.
+        return new Gson().toJson(paramMap);
+    }
 }
